The bars animate to the wrong height at the edges. A bar whose target is zero, for example a zero count or a zero total, still grows to 1 px, so empty categories look non-empty. A fractional target such as 50.4 px overshoots to 51 px. Each bar should end at its target rounded to the nearest pixel, and an empty bar should stay flat. The count text must still show as it does today.

Today startAnimation starts a thread that sleeps, increments Height, posts a text message and a height message, and only then compares Height with imageHeight. The increment always comes before the comparison, so the first step always yields at least 1 px, whatever the target is. The comparison is also Height >= imageHeight against a float, so the loop stops at the first whole number at or above the target. That means the ceiling of any fractional value. With imageHeight 0, which setData and setIntData both produce when sum is 0 or val is 0, the pillar ends at 1 px. With imageHeight 50.4 it ends at 51 px. The field comment on imageHeight describes this "first whole step that reaches it" behaviour, and the trace comment inside the loop admits both cases.

I want the final height to be the target rounded to the nearest pixel. I compute that once with Math.round(imageHeight) as a final local int before the thread starts, and the loop compares against it. Reading it on the calling thread also stops the worker from reading the non-volatile float field on every step. I choose rounding over the other obvious options. Math.ceil keeps today's overshoot, and truncation would turn 50.9 into 50. Rounding gives the closest bar to the true share of sum.

I don't want to skip the thread entirely when the rounded target is 0. Apart from the "0" the setters write, the count text is only ever updated through the handler messages. With no step at all, the bar would keep the "0" that the setters write. It would never show the stored label when showLabel is true, and never show the unit when hasAddress is true. So the loop still runs at least once. Height only increments while it is below the target, and the stop check then compares against the rounded value. A zero target therefore produces exactly one step that posts the value text and a height of 0. A negative target, from a negative val, gets the same treatment instead of a 1 px bar.

Some examples. With val 30, sum 120 and height 200, imageHeight is 50. Both versions step through 1..50 and stop at 50 px after about 500 ms. With imageHeight 50.4 the current code stops at 51, and the new code stops at 50. With imageHeight 50.5 both give 51. With sum 0, setIntData sets imageHeight to 0. The current code leaves a 1 px pillar, and the new code leaves it at 0 px while still showing the count or label once. One trade-off is a share below half a pixel, such as val 1, sum 10000 and height 180 (0.018 px). It now draws as 0 px where it used to draw as 1 px, though the number above it still shows the value.

Nothing else changes. The step timing, the message codes, the animationId check and hasAddress being read on every step all stay as they are. I also correct the imageHeight field comment and the trace comment to describe the rounding. A test should pin down the final msgHeight value for targets 0, 50, 50.4 and 50.5. It should also check that a zero target still delivers exactly one text message.

@@ -36,8 +36,8 @@
     private ImageView pillarImage;
     private RelativeLayout.LayoutParams pillarLayoutParams;
     /**
-     * Target pillar height in pixels, kept as a float; the animation stops at the first whole step
-     * that reaches it.
+     * Target pillar height in pixels, kept as a float; the animation rounds it to the nearest whole
+     * pixel and stops there, so a target below half a pixel leaves the pillar at 0 px.
      */
     private float imageHeight;
     private boolean hasAddress;
@@ -142,6 +142,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 21141, null, Void.TYPE);
         } else {
             final int id = ++animationId;
+            // Rounded once here, so the pillar ends at the nearest whole pixel to imageHeight.
+            final int targetHeight = Math.round(imageHeight);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,12 +155,14 @@
                     int Height = 0;
                     // Trace for imageHeight 50: Height runs 1..50, and each step sleeps 10 ms and
                     // posts a text message and a height message, so the pillar reaches 50 px after
-                    // about 500 ms. A target of 50.4 stops at 51, and a target of 0 still runs
-                    // once and leaves the pillar at 1 px.
+                    // about 500 ms. A target of 50.4 stops at 50, and a target of 0 still runs one
+                    // step, which shows the value text and keeps the pillar at 0 px.
                     while (!iStopAnimation && id == animationId) {
                         try {
                             Thread.sleep(10);
-                            Height++;
+                            if (Height < targetHeight) {
+                                Height++;
+                            }
                             // hasAddress is read on every step, so it decides whether the unit
                             // suffix is shown.
                             if (hasAddress) {
@@ -170,7 +174,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (Height >= imageHeight) {
+                        if (Height >= targetHeight) {
                             iStopAnimation = true;
                         }
                     }
